Once tapped, the fade view stays at about 44 percent opacity and shifted from its place, and further taps never undo that. Let a long press on it bring it smoothly back to full opacity and its laid-out position, without also triggering the tap action.

The fade view only has a tap action. A tap takes it to about 44 percent opacity and animates translationX to 125 and translationY to 121. Those targets are absolute, so a second tap asks for the same offset again and nothing visibly moves. Nothing in this handler leads back, so the view stays dim and displaced for as long as this layout instance lives.

I considered making the tap alternate between the two states, but that changes what a second tap does today, and the handler also opens a file along the way, so a toggle would have to decide whether that step belongs to both directions. A long press is a separate gesture and leaves the tap chain as it is. It can use the same fadeView.animate() call the tap uses, with alpha 1, both translations 0, and the 248 ms duration of the move, so the return looks like the outward trip. Since fadeView is never reassigned, the new listener can capture it just as the click listener does.

The long-press callback has to return true. With false, lifting the finger would go on to fire the click, and the view would fade and move again straight after being restored. A long press while the tap animation is still running is fine, because a new animation on the same property replaces the old one. On an untouched view the targets match the default values, so nothing visibly changes. That assumes the layout sets no alpha or translation of its own on this view, which is probably so but should be checked.

For example, after one tap the view rests at offset 125 by 121. Today a long press there has no handler of its own and ends as an ordinary click, leaving it at 125 by 121; with the new listener it ends at 0 by 0 and alpha 1. A later tap then fades and moves it once more. A test should pin down the values after tap then long press, and that the long press reports itself handled.

@@ -533,9 +533,21 @@
 
         });
 
-        // Fades the view to about 44 percent opacity and moves it, with an existence-checked file
-        // open in between.
+        // A tap fades the view to about 44 percent opacity and moves it, with an existence-checked
+        // file open in between; a long press puts it back.
         View fadeView = findViewById(R.id.krtcnxmtmeluseehvpx);
+        fadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Full opacity and zero offset are a view's defaults, so this undoes both tap
+                // animations, taking over from either one if it is still running.
+                fadeView.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(248).start();
+                // true marks the press as handled, so lifting the finger does not also fire the
+                // click listener below.
+                return true;
+            }
+
+        });
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,7 +578,8 @@
                 }
 
                 // Translation is in pixels, measured from the layout position and absolute, so a
-                // second tap leaves the view at the same offset of 125 by 121.
+                // second tap leaves the view at the same offset of 125 by 121; only the long press
+                // above brings it back.
                 fadeView.animate().translationX(125).translationY(121).setDuration(248).start();
             }
 
